The meeting test helper can press an entry in the open dialog but cannot tell a test what that dialog offers. A test therefore has no direct way to check that an action is absent, for example a host-only action for someone who is not the host. Let a test read the pressable texts of the dialog shown last, without titles or messages that do nothing. Reading must fail when no dialog is showing. When a press finds no matching text, the failure should also say what the dialog offers. Pressing itself must work as it does now.

The dialog part of this helper has one public operation, `press`. It idles the main looper, takes the latest dialog, looks for visible text views whose text equals the wanted string, and clicks the first one that has a click listener on itself or on a parent. That covers a test that wants to do something. It does not cover a test that wants to know what can be done, because nothing hands the dialog's contents back.

The gap matters most for rules about who may do what. HostControlRulesTest already starts meetings both with the app as host and with the app as a joiner, and the natural question there is which actions each side gets. With only `press`, absence can be shown just by catching an `AssertionError`. That is a poor check, since the same error type is thrown when no dialog is showing, when the text is missing and when the text is present but not clickable.

I want the reading operation to mean exactly "what `press` would act on". If it returned every visible text, a title or message would be mixed in with the actions, and a test could take a heading for an entry. The rule that separates the two already exists inside `press`: the walk from a matched view up to the nearest one with click listeners. I move that walk into a small helper used by both, so the two operations cannot drift apart. The returned list is named `entries`, the word the comment on `press` already uses.

The recursive `find` compares against one fixed string, so it cannot collect everything. I could let a null text mean "any", but that hides a second mode in an argument. Passing a `Predicate<CharSequence>` says it openly: `press` gives `text::contentEquals`, the same comparison as today, and reading gives a test for non-empty text. The check order and the `isShown` condition stay, so `press` finds the same views in the same order. The list becomes one of `TextView`, because the reader needs the text of each match. The file already uses `java.util.function`, so this needs one more import from there.

Take a confirmation dialog with a title "Remove", a button "Remove" and a button "Cancel", where only the buttons have listeners. Today `press("Remove")` matches two views, passes over the title and clicks the button, and it still does so afterwards. Reading the same dialog gives `[Remove, Cancel]`: the title is found by the walk through the views but has no click target, so it is dropped.

The failure text for a missing entry deserves the same information. If an action sheet offers "Mute" and "Cancel" and a test presses "Make host", today's message is `the dialog has no "Make host"`, which leaves the reader guessing whether the wording changed or the wrong sheet is up. With the new code it continues with `(it offers [Mute, Cancel])`. The messages for no dialog and for a text that is not clickable keep their wording when they come from `press`. A test that compares the missing-entry message in full would notice the difference; that is improbable, but worth a search.

When no dialog is showing, returning an empty list would be tempting and wrong. A test asserting that "Make host" is not offered would then pass because the sheet never opened. So reading goes through the same lookup as `press` and throws, with `wanted its entries` in the message. I put that lookup into a private method that also does the looper idle, so a dialog whose display is still queued gets its chance first in both cases.

One trap remains for test writers. The helper takes the dialog shown last, and the participants sheet is probably itself a dialog, so if an action sheet fails to open over it, the reading may describe the sheet instead. I cannot settle that generically here. An absence check should sit beside a positive one, for instance that "Cancel" is offered and "Make host" is not.

Two further limits follow from sharing the rule with `press`. A disabled button with a listener is still listed, since the walk looks only at listeners, and rows of a plain list that takes its clicks through an item listener are not listed, since `press` cannot act on those either. Views with empty text, such as an icon-only control, are skipped in the reading because an empty string tells a test nothing. If a row holds two texts under one listener, both appear, and pressing either works.

A test should pin down four things: a dialog with a title equal to its button yields that text once, a hidden entry is not listed, reading with no dialog showing throws, and pressing an unknown text names the offered ones. The existing calls to `press` need no change, as its signature and its choice of view stay the same.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A meeting the app is in, with other members driven over HTTP ({@link RemotePeer}), and helpers
@@ -278,23 +279,47 @@
 
     // ---- dialogs (action sheets, alerts) ----
 
-    /** Presses the entry with this text in the dialog shown last. */
-    public static void press(String text) {
+    /**
+     * The texts {@link #press} can act on in the dialog shown last, in the order of its views; a
+     * title or message that does nothing is left out. Fails when no dialog is showing, so a check
+     * that an entry is missing cannot pass on a dialog that never opened.
+     */
+    public static List<String> entries() {
+        return entriesIn(dialogContent("its entries"));
+    }
+
+    private static List<String> entriesIn(View content) {
+        List<TextView> found = new ArrayList<>();
+        find(content, shown -> shown.length() > 0, found);
+        List<String> entries = new ArrayList<>();
+        for (TextView match : found) {
+            if (clickTarget(match) != null) {
+                entries.add(match.getText().toString());
+            }
+        }
+        return entries;
+    }
+
+    /** The views of the dialog shown last; "wanted" tells in the failure what was looked for. */
+    private static View dialogContent(String wanted) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing (wanted \"" + text + "\")");
-        }
-        List<View> found = new ArrayList<>();
-        find(dialog.getWindow().getDecorView(), text, found);
+            throw new AssertionError("no dialog is showing (wanted " + wanted + ")");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Presses the entry with this text in the dialog shown last. */
+    public static void press(String text) {
+        View content = dialogContent("\"" + text + "\"");
+        List<TextView> found = new ArrayList<>();
+        find(content, text::contentEquals, found);
         if (found.isEmpty()) {
-            throw new AssertionError("the dialog has no \"" + text + "\"");
+            throw new AssertionError("the dialog has no \"" + text + "\" (it offers " + entriesIn(content) + ")");
         }
         for (View match : found) { // a title may read like its button: take the one that acts
-            View target = match;
-            while (target != null && !target.hasOnClickListeners()) {
-                target = target.getParent() instanceof View ? (View) target.getParent() : null;
-            }
+            View target = clickTarget(match);
             if (target != null) {
                 target.performClick();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -304,13 +329,22 @@
         throw new AssertionError("\"" + text + "\" is not clickable");
     }
 
-    private static void find(View v, String text, List<View> found) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            found.add(v);
+    /** The view that takes a press on v: v itself or its nearest parent that listens, or null. */
+    private static View clickTarget(View v) {
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        return target;
+    }
+
+    private static void find(View v, Predicate<CharSequence> wanted, List<TextView> found) {
+        if (v instanceof TextView && wanted.test(((TextView) v).getText()) && v.isShown()) {
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, found);
+                find(((ViewGroup) v).getChildAt(i), wanted, found);
             }
         }
     }
